A downward drag has no upper bound today. The content and header follow the finger at half speed for as far as the user drags, so a long pull can push the list most of the way off screen. Integrators should be able to set an optional maximum pull distance, with no limit as the default. A limit must never stop a drag from reaching the refresh point.

In `onTouchEvent`, every `ACTION_MOVE` sets the shared distance to `(int) Math.max(0, (ev.getY() - downY) / 2)` and passes it to `moveTo`. `moveTo` only stores the value and requests layout, and `onLayout` places the header's bottom and the content's top at that distance. Only the lower end is clamped, at 0. With a refresh height of 180, a 300 px drag gives 150 and a 1000 px drag gives 500. The header and content keep moving down as long as the finger does, which looks loose on a tall screen. The refresh height is the only value the header exposes, and it is a threshold, not a limit.

I want a public setter that stores a maximum pull distance in pixels. The stored value defaults to 0, and 0 or less means unlimited, so every existing user, including the gift fragment binding that holds this layout, behaves exactly as before unless it opts in. In the move branch, I compute the pulled distance first, cap it when a limit is set, and only then call `moveTo`. The status switch below still reads `distance` after `moveTo`, so the before/after decision sees the capped value without any other change.

One alternative is to cap inside `moveTo`. That would also cap `startRefresh`, which moves to the refresh height, and it would make the reset to 0 go through a pointless check. The limit concerns the finger, not programmatic moves, so it belongs in the drag branch alone. Another alternative is to add resistance that grows with distance instead of a hard stop. That changes the feel of every pull even for callers who set nothing, so I prefer a plain bound.

The important edge case is a limit below the refresh height. Taken literally, the distance could never reach `refreshHeight`, the status would stay before forever, and releasing would always cancel. So the cap I apply is `Math.max(maxDistance, refreshHeight)`. For example, with a refresh height of 180 and a limit of 240, a 600 px drag gives 300 today and 240 after the change, in the after status. With a limit of 100, a 400 px drag gives 200 today and 180 after the change. That still equals the refresh height, so it is after and releasing starts a refresh. Because the cap is recomputed on each move from the header's current refresh height, a header whose height changes later is still handled. The existing comment with the 300 and 400 px examples is true only when no limit is set, so I qualify it.

A test should check four things. With no limit, a 400 px drag still yields 200. With a limit of 240, a 600 px drag yields 240 and after. With a limit of 100 and a refresh height of 180, a 400 px drag yields 180 and release starts a refresh. A negative limit behaves like no limit.

@@ -27,6 +27,7 @@
     private OnRefreshListener onRefreshListener;
     private RefreshStatus status = RefreshStatus.DEFAULT;
     private int distance;
+    private int maxDistance;
     private float downY;
     private final int touchSlop;
 
@@ -51,6 +52,15 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Limits how far a drag can pull the content down, in px. A value of 0 or less, the default,
+     * leaves the pull unlimited. A limit below the header's refresh height is raised to it, so a
+     * drag can always reach a refresh.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
     }
 
     /**
@@ -130,10 +140,16 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The content follows the finger at half its speed.
-                moveTo((int) Math.max(0, (ev.getY() - downY) / 2));
-                // With a refresh height of 180, a 300 px drag gives 150 and stays in before; a 400
-                // px drag gives 200 and switches to after.
+                // The content follows the finger at half its speed, up to the maximum pull
+                // distance if one is set.
+                int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
+                if (maxDistance > 0) {
+                    // Never below the refresh height, so a capped pull can still start a refresh.
+                    pulled = Math.min(pulled, Math.max(maxDistance, refreshHeight));
+                }
+                moveTo(pulled);
+                // With no limit and a refresh height of 180, a 300 px drag gives 150 and stays in
+                // before; a 400 px drag gives 200 and switches to after.
                 if (distance < refreshHeight) {
                     status = RefreshStatus.REFRESH_BEFORE;
                     headerListener.onRefreshBefore(distance, refreshHeight);
